On the "my" page, tapping My friends, My posts or My topics while logged out opens the login screen. After a successful login the user lands back on the same page and has to tap the entry a second time. The tap that started the login should carry through: once the login succeeds, the page the user asked for should open on its own. If the login is cancelled, nothing should open. The request should survive the fragment being recreated, but not an account-conflict restart. Entries that need no login should behave as they do now.

Three entries in onViewClick need a logged-in user: R.id.myfriends, R.id.myblogs and R.id.mytopic. Each checks loginUserDto. If it is null, the case calls ActivityNavigator.toPage(getActivity(), 1), which is the login page, and breaks. If it is set, the case calls toFriends, toBlogs or toTopics with the uuid from LoginSession.loadLoginUser. The fragment keeps no record of which entry sent the user to log in. When the login activity finishes and the fragment resumes, onResume reloads loginUserDto and refreshes the header through setUser or clearUser, and that is all it does. The user's original intent is lost.

The three cases also repeat the same guard block word for word, and they differ only in the navigation call. That repetition matters here. Once the navigation has to run from two places, the click handler and the resume path, keeping it inline would mean writing each call twice. So I pull the three navigation calls into one private method, openLoggedInPage(int targetId), that switches on the view id. The click handler collapses the three cases into one shared branch. When logged in it calls that method directly. When logged out it records v.getId() in a new field, pendingTargetId, and then opens login as it does today.

Resuming is the other half. onResume already loads loginUserDto, so right after the header update I call a small helper, resumePendingTarget. If pendingTargetId is 0 it does nothing. Otherwise it copies the id into a local, resets the field to 0, and calls openLoggedInPage only if loginUserDto is now non-null. The field is reset before navigating, and it is reset whether or not the user logged in. That makes the pending request strictly one-shot. A cancelled login leaves nothing behind. The next time the fragment resumes, for example after returning from the opened page, the same screen does not open again.

Here is a concrete run. A logged-out user taps My posts. Today, loginUserDto is null, toPage(getActivity(), 1) runs, and after a successful login onResume only calls setUser with the user name and photo. The user sits on the "my" page. With the new lines, the tap sets pendingTargetId to R.id.myblogs and opens the same login page. On resume, loginUserDto is the fresh session. resumePendingTarget reads R.id.myblogs, sets the field to 0, and openLoggedInPage calls toBlogs with the session uuid and "", exactly the arguments the click path passes today.

Now the same start with the login abandoned. Today the fragment resumes, clearUser runs, and nothing else happens. With the new lines, pendingTargetId is R.id.myblogs, loginUserDto is still null, the field is cleared, and nothing opens. The visible result is identical to today's. The difference shows only in the first case.

I considered using startActivityForResult around the login page and reacting in onActivityResult. The code does not support that cleanly. ActivityNavigator.toPage takes just the activity and a page number, so the fragment has no request code to hand over. A result delivered to the host activity would also probably not reach this fragment without extra plumbing in the host. The login itself already leaves its evidence in LoginSession, which onResume reads anyway. Keying off that state keeps the change local to this class and relies on nothing the login screen would need to do differently.

I also considered re-dispatching through onViewClick with a fake view. That would need a View whose getId returns the stored id, which is awkward and easy to misuse. A dedicated method keyed by the id is plainer. It keeps onViewClick responsible for routing taps, and it keeps the logged-in navigation in one place.

The empty onSaveInstanceState override now gets a job. If the system destroys the activity while the login screen is in front, the fragment is rebuilt and the field would otherwise come back as 0, silently dropping the request. I save pendingTargetId under a key held in a new constant, STATE_PENDING_TARGET, next to TAG. onActivityCreated restores it. onActivityCreated runs before onResume, so the restored value is in place by the time resumePendingTarget looks at it.

Where the restore goes matters. onActivityCreated already returns early when savedInstanceState carries "isConflict" set to true. That flag probably marks an account conflict, such as being logged in elsewhere, and in that case the fragment should not open personal pages on its own. I put the restore after the early return. On a conflict restart the field stays 0 and no page opens automatically. On an ordinary recreation the id comes back, with 0 as the default when the key is absent.

The stored value is an R.id constant, and those ids are fixed for an installed build. Saved instance state does not outlive a reinstall, so a stale id cannot arrive from a different build. If an unknown id ever did reach openLoggedInPage, its switch has no default branch and nothing would happen. That is the safe outcome.

The other entries stay as they are. myfavorite, school_compare and browse_history never required login, and their cases keep calling toPage with 10, toSchoolCompare with a null item, and toPage with 11. tv_regist, tv_login and rlt_item are also unchanged. tapping tv_login directly never sets a pending id, so a plain login from the header behaves as before. Inside openLoggedInPage I keep the existing calls exactly as written, including loadLoginUser(context) for friends and topics and loadLoginUser(getActivity()) for blogs, so the arguments passed to the navigator do not change.

One ordering detail deserves care. resumePendingTarget runs after the header refresh, so the header already shows the logged-in user when the new page opens, and returning from that page finds the header correct. The field is cleared before navigation starts. A second onResume that arrives before the new activity covers the fragment therefore finds 0 and cannot open the page twice.

Outside this class nothing needs to change. MainActivity2 creates the fragment with the no-argument constructor, and the field starts at 0, so a fresh fragment has no pending action. No public name changes, and neither the receiver registration nor the badge handling is affected.

A test should cover four things. First, a logged-out tap on each of the three entries opens login and, after a simulated successful session plus onResume, opens the matching page once with the session uuid. Second, a cancelled login followed by onResume opens nothing, and a later logged-in resume opens nothing either. Third, the saved bundle round-trips the pending id through onActivityCreated. Fourth, a bundle with "isConflict" true leaves the id unrestored.

@@ -27,6 +27,9 @@
 public class MyFragment extends BaseFragment implements OnTableItemClickListener {
 
 	private final static String TAG = MyFragment.class.getSimpleName();
+
+	// 保存状态用：登录后待继续打开的条目
+	private final static String STATE_PENDING_TARGET = "pendingTargetId";
 
 	@ViewInject(R.id.headbar)
 	private HeadBar headbar;
@@ -58,6 +61,9 @@
 
 	private LoginUserDto loginUserDto;
 
+	/** 未登录时点击的条目 id，登录成功返回后继续打开；0 表示没有 */
+	private int pendingTargetId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		hlog.debug(TAG, "onCreateView");
@@ -74,11 +80,16 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
 			return;
 		}
+		// 账号冲突时不恢复，避免自动打开个人页面
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
 	}
 
 	@Override
@@ -165,6 +176,22 @@
 		} else {
 			loginUserView.clearUser();
 		}
+		resumePendingTarget();
+	}
+
+	/**
+	 * 从登录页返回后：若已登录，继续打开之前点击的条目；
+	 * 无论是否登录成功，待打开的条目只处理一次。
+	 */
+	private void resumePendingTarget() {
+		if (pendingTargetId == 0) {
+			return;
+		}
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		if (loginUserDto != null) {
+			openLoggedInPage(target);
+		}
 	}
 
 	@Override
@@ -182,39 +209,50 @@
 			if (loginUserDto != null) // 已登录
 				ActivityNavigator.toPage(getActivity(), 7);
 			break;
-		case R.id.myfriends: 
-			if (loginUserDto == null) { // 未登录：先登录
+		case R.id.myfriends:
+		case R.id.myblogs:
+		case R.id.mytopic:
+			if (loginUserDto == null) { // 未登录：先登录，登录成功后继续打开
+				pendingTargetId = v.getId();
 				ActivityNavigator.toPage(getActivity(), 1);
 				break;
 			}
+			openLoggedInPage(v.getId());
+			break;
+		case R.id.myfavorite:
+			ActivityNavigator.toPage(getActivity(), 10);
+			break;
+		case R.id.school_compare: 
+			ActivityNavigator.toSchoolCompare(getActivity(), (SearchResultItem) null);
+			break;
+		case R.id.browse_history: 
+			ActivityNavigator.toPage(getActivity(), 11);
+			break;
+		}
+
+	}
+
+	/**
+	 * 打开需要登录的页面（调用前须已登录）
+	 * 
+	 * @param targetId 被点击条目的 id
+	 */
+	private void openLoggedInPage(int targetId) {
+		switch (targetId) {
+		// 我的好友
+		case R.id.myfriends:
 			ActivityNavigator.toFriends(getActivity(), 0,
 					LoginSession.loadLoginUser(context).respObject.user.uuid, "");
 			break;
-		case R.id.myblogs: 
-			if (loginUserDto == null) { // 未登录：先登录
-				ActivityNavigator.toPage(getActivity(), 1);
-				break;
-			}
+		// 我的动态
+		case R.id.myblogs:
 			ActivityNavigator.toBlogs(getActivity(), LoginSession.loadLoginUser(getActivity()).respObject.user.uuid, "");
 			break;
-		case R.id.mytopic: 
-			if (loginUserDto == null) { // 未登录：先登录
-				ActivityNavigator.toPage(getActivity(), 1);
-				break;
-			}
+		// 我的话题
+		case R.id.mytopic:
 			ActivityNavigator.toTopics(getActivity(), 1, LoginSession.loadLoginUser(context).respObject.user.uuid, "");
 			break;
-		case R.id.myfavorite:
-			ActivityNavigator.toPage(getActivity(), 10);
-			break;
-		case R.id.school_compare: 
-			ActivityNavigator.toSchoolCompare(getActivity(), (SearchResultItem) null);
-			break;
-		case R.id.browse_history: 
-			ActivityNavigator.toPage(getActivity(), 11);
-			break;
-		}
-
+		}
 	}
 
 }
